A send-OTP reply can report its errors under either "errorLists" or "listErrorListList", and either one may be missing. Every caller that wants to show what went wrong has to check both lists and handle nulls itself. We want one null-safe way to get every reported error.

Inside IntRelPasswordResetIO, the two error keys are bound to separate fields, errorLists and listErrorListList. Gson leaves a field null when its key is absent. The getters hand back the stored lists as they are, so a caller has to null-check each list before reading it. If a caller reads only one list, it can silently miss errors the server put under the other key. The comment on listErrorListList already says one can be empty while the other has entries. This gap comes from this reply's own shape, not from anything generic.

I want an accessor on IntRelPasswordResetIO that returns a fresh list: the entries of errorLists first, then those of listErrorListList, with a null list skipped. I considered changing the fields to default to empty lists, but Gson creates these inner classes without running their field initialisers, so a field would still be null when its key is absent. That would also change what the existing getters return today, and callers may test for null. A separate read-only accessor leaves the existing getters, setters and the Gson mapping untouched, so the wire format does not change. Returning a new list also keeps the "returns the stored list, not a copy" behaviour of getErrorLists true, and writes through the new result cannot reach the stored fields.

I do not deduplicate or drop entries. If the server repeats a message under both keys, both copies appear, in that order. A null element inside a list is copied as it is. The result is never null, so callers can loop over it or check isEmpty directly. The only other change is importing java.util.ArrayList.

Some examples of what a test should pin down. With errorLists = ["Invalid user"] and no listErrorListList key, callers today get ["Invalid user"] from one getter and null from the other; the new accessor gives ["Invalid user"]. With both keys absent, both getters return null, and the new accessor returns an empty list. With errorLists = ["a"] and listErrorListList = ["b"], it returns ["a", "b"]. Adding to that result leaves errorLists with one entry.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOtpResponse {
@@ -136,6 +137,22 @@
             return listErrorListList;
         }
 
+        /**
+         * Returns the entries of errorLists followed by those of listErrorListList in a new list,
+         * skipping a list that is null. The result is empty, never null, when neither key carried
+         * entries, and changing it does not touch the stored lists.
+         */
+        public List<String> getAllErrors() {
+            List<String> allErrors = new ArrayList<>();
+            if (errorLists != null) {
+                allErrors.addAll(errorLists);
+            }
+            if (listErrorListList != null) {
+                allErrors.addAll(listErrorListList);
+            }
+            return allErrors;
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
